The live poll timer shown to the host is wrong. It runs one second ahead from the first moment: a poll launched 90 seconds ago opens at 01:31, and a new one starts at 00:01. It also loses time whenever its updates arrive late or pause, for example while the device sleeps, and stays behind until the timer is next restarted. The time shown should always match how long the poll has really been live, starting at 00:00 and never going below zero. The display format and the once-a-second refresh should stay as they are.

The elapsed time is a counter today. startTimer seeds elapsedSeconds once, either with 0 for a fresh poll or with the difference between the current time and the recorded active time divided by 1000. From then on updateTimeRunnable does elapsedSeconds++ each time it runs, and formats whatever the count has become. So the text is only right if every tick lands exactly on time and none is missing or extra. Nothing in the runnable compares the count with a clock.

The first fault is visible without any delay at all. The seed is already the correct value, but the first tick comes with no delay and increments before it formats. With a launch 90 000 ms ago the seed is 90, the first tick makes it 91 and the text reads 01:31. With a fresh poll the seed is 0 and the first thing drawn is 00:01. The comment in startTimer even records this result as its example, so the display stays a second ahead for as long as the ticks keep pace.

The second fault is drift. timer.schedule spaces each run from the previous one, so lateness accumulates instead of being caught up, and a sleeping device probably delivers no ticks at all. Suppose a fresh poll has shown 00:10 and the ticks then stop for 300 seconds. The next tick draws 00:11, although the poll has been live for more than five minutes, and every later tick carries the same error until startTimer seeds the count again. The opposite error is possible as well: a tick that is still queued when the timer is restarted adds a second that never passed.

Both come from using the number of ticks as a measure of time, so I want the tick to decide only when to redraw. startTimer should store the moment the poll went live, and the runnable should subtract that from the current clock on every run. Moving the increment after the formatting, or delaying the first tick, would cure the one-second lead but leave the drift. Switching to fixed-rate scheduling might catch up on some late ticks, but the value would still depend on counting.

The choice of clock matters. The active time is recorded with System.currentTimeMillis(), so the time already elapsed at startTimer has to be worked out against that same clock. Reading it again on every tick would let a change of the device's clock make the running display jump, which the present counter does not do. I therefore convert once: take the wall-clock difference, subtract it from SystemClock.elapsedRealtime(), and keep the result in startRealtimeMs. That clock is monotonic and keeps running through deep sleep, which is exactly what the drift case needs. It calls for one platform import.

With those lines a launch 90 000 ms ago gives a first reading of 90 and the text 01:30, and a fresh poll opens at 00:00. In the paused case the tick after the 300-second gap measures about 311 seconds and draws 05:11. An extra or queued tick merely redraws the same second. A late one may skip a displayed second, but the following text is correct again, which I accept.

A recorded start that lies ahead of the wall clock, after the clock has been set back, would produce a negative difference, so I clamp it to zero and let the display count up from there. Keeping the start in the fragment, rather than asking PollingManager on each tick, also means a tick cannot misread an active time that has since been reset to 0. When pollStateText is null the runnable can simply return, because there is no longer a count to keep advancing. The comments on the interval and the field describe the old coupling between period and increment, so they have to change too.

PhonePollingResultDialog and PollingResultDialog extend this class, but the counter is private, so neither can depend on it, and UPDATE_INTERVAL_MS keeps its name and value. A test should pin down the first text for a fresh poll and for one launched 90 seconds earlier, the text after a long gap between two ticks, two ticks in quick succession leaving the second unchanged, and a start time in the future showing 00:00. The 3725-second case should still read 01:02:05.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,8 @@
      */
     private static final int POLLING_STATE_DEFAULT = -1;
     /**
-     * Period of the elapsed-time timer; each tick adds exactly one second to elapsedSeconds, so
-     * the period and the increment must stay in step.
+     * Period of the elapsed-time timer. It only decides how often the text is redrawn; the time
+     * shown is measured from startRealtimeMs, not counted in ticks.
      */
     public static final int UPDATE_INTERVAL_MS = 1000;
     /**
@@ -104,10 +105,10 @@
     private Placeholder participantPlaceholder;
 
     /**
-     * Seconds since the poll went live; startTimer seeds it from PollingManager's active time, and
-     * updateTimeRunnable advances it once per tick.
-     */
-    private long elapsedSeconds = 0;
+     * Moment the poll went live, on the SystemClock.elapsedRealtime clock; startTimer derives it
+     * from PollingManager's active time, and updateTimeRunnable measures from it on each tick.
+     */
+    private long startRealtimeMs = 0;
     /**
      * Non-null only while the ticker runs; each startTimer replaces it and stopTimer clears it.
      */
@@ -210,18 +211,18 @@
         // An active time of 0 means no start has been recorded; handleStatusAction resets it to 0
         // when the poll ends, so a re-launched poll counts from zero again.
         long launchedTime = PollingManager.getInstance().getActiveTime();
+        long currentTimeInMillis = System.currentTimeMillis();
         if (launchedTime == 0) {
             // not started yet: record the start time now
-            PollingManager.getInstance().setActiveTime(System.currentTimeMillis());
-            elapsedSeconds = 0;
-        } else {
-            // the polling has been launched before, calculate the seconds
-            // which have elapsed after the polling was launched
-            long currentTimeInMillis = System.currentTimeMillis();
-            // Example: a launch 90 000 ms ago gives 90; the first tick, scheduled with no delay,
-            // raises it to 91 and shows 01:31.
-            elapsedSeconds = (currentTimeInMillis - launchedTime) / 1000;
-        }
+            PollingManager.getInstance().setActiveTime(currentTimeInMillis);
+            launchedTime = currentTimeInMillis;
+        }
+        // The active time is wall-clock time, so it is converted once to the monotonic clock, which
+        // also runs during sleep and ignores later changes of the device's clock. A launch time
+        // ahead of the wall clock counts as just started.
+        // Example: a launch 90 000 ms ago makes the first tick show 01:30.
+        long alreadyElapsedMs = Math.max(0L, currentTimeInMillis - launchedTime);
+        startRealtimeMs = SystemClock.elapsedRealtime() - alreadyElapsedMs;
 
         timer.schedule(new TimerTask() {
             @Override
@@ -232,19 +233,20 @@
     }
 
     /**
-     * Runs on the handler once per tick and increments before formatting. Example: 3725 seconds
-     * gives totalMinutes 62 and hours 1, shown as 01:02:05; 59 seconds shows 00:59 without an
-     * hours field.
+     * Runs on the handler once per tick and shows the whole seconds since the poll went live.
+     * Example: 3725 seconds gives totalMinutes 62 and hours 1, shown as 01:02:05; 59 seconds shows
+     * 00:59 without an hours field.
      */
     private Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            // Without the text view the count still advances; only the display is skipped.
+            // Without the text view there is nothing to draw; the next tick measures afresh.
             if (pollStateText == null) {
                 return;
             }
 
+            // Measured rather than counted, so late, missed or extra ticks do not shift the time.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startRealtimeMs) / 1000;
             long elapsedSecondsPart = elapsedSeconds % 60;
             long totalMinutes = elapsedSeconds / 60;
             long hours = totalMinutes / 60;
